A slot holds its times, price, fee and counts, but it cannot answer the questions a booking screen asks of it. Each caller has to know that a remaining count of -1 is not a real count, add the fee to the price and join the two times itself. A caller that forgets the -1 rule shows or adds up a wrong number.

Let the slot itself say whether its remaining count is known, whether it can still be booked, how many numbers it has in all, what the patient pays, what its time range is and whether it has specific numbers to display. Existing accessors must behave exactly as now.

Work is a holder of values today. The getters I touch return a field as it stands, the setters store what they are given, and the comments say so openly: nothing keeps the available count consistent with the booked count or the number string, negative counts are accepted, and no total is derived from price and order_fee. That is fine for carrying data, but every rule about what the data means then has to live with whoever reads it.

The rule that worries me most is the one about -1. I know from the program that the doctor list adapter compares getAvailable_count() with a literal -1 before deciding what to print, and that it joins start and end time with a hyphen itself. Nothing in this class mentions that -1 is special. The comment on the setter only says negative counts are accepted, which reads as a warning about sloppy input, not as a description of a meaningful value.

Take a slot with an order_count of 12 and an available_count of -1. A caller that wants the size of the slot and adds the two getters gets 11, which is less than the number already taken. A caller that tests for more than zero remaining concludes the slot is full. Both mistakes are easy to make with the present accessors, and neither fails loudly.

So I start by giving the value a name, AVAILABLE_UNKNOWN, as a public constant equal to -1. Callers that compare with the literal keep working because the value is the same, and getAvailable_count() still returns the raw field. I do not want that getter to hide or convert the -1, since the adapter's comparison depends on seeing it.

On top of the constant, isAvailable_known() is the one place that makes the comparison, and isBookable() builds on it. The choice that needs thought is what isBookable() says when the count is unknown. I answer true. An unknown count is no evidence that the slot is full, and refusing would block a patient on missing information; the server probably has the final word on a booking anyway. The method comment states this, because someone could reasonably expect the opposite.

Other negative values need a decision too, because the setter lets them through. I could treat every negative count as unknown, but that would widen a meaning that, as far as I know, only -1 has in the program. A count of -2 is more likely an oversold or faulty slot, and offering it as bookable would be the wrong direction to err in. So only the exact value -1 means unknown, and -2 behaves like zero: known, and not bookable.

getCapacity() adds taken and free numbers. With 12 taken and 3 left it gives 15. With 12 taken and -1 it returns AVAILABLE_UNKNOWN instead of 11. Both counts are floored at zero before the sum, so a stray negative cannot shrink the total. It also means that a known capacity can never come out as -1 by accident, which would happen for an order_count of -1 with nothing available if I simply added the fields.

That total rests on available_count being what remains, not the overall quota. The wording of the comments and the pairing with a booked count point that way, but it is an inference about the server's data and worth confirming before a screen displays the figure.

For the cost, getPayable_fee() returns price plus order_fee. With a price of 50 and a fee of 5 a caller gets 55, where today it has to read both and add them. I keep the two fields separate, because the order that is submitted takes them as separate amounts, so a stored total would only be a third value to keep in step. The comment promises no particular currency unit, since the class does not define one. The sum assumes both amounts arrive in the same unit, which still has to be checked against the service.

getTime_range() gives the text that the list already assembles by hand, so 08:00 and 08:30 become 08:00-08:30. The difference shows when a time is absent. Plain concatenation with a null end time prints 08:00-null; the new method returns just 08:00, and an empty string when neither time is set. I do not parse the times or compute a duration, because they are strings of a format this class does not pin down.

hasOrder_numbers() covers the last question, whether there are specific numbers worth displaying. It treats null, empty and blank text as nothing to show. I deliberately go no further than that: splitting the string or counting its entries would tie the class to a separator that nothing here documents. The blank test is shared with getTime_range() through a small private helper, so the two agree on what counts as missing.

The alternative the class itself suggests is to compute these answers in the setters and store them. I reject that because the setters are independent and can run in any order, so a stored answer would be stale until the last one had been called. Computing on each call costs a comparison or an addition and cannot drift. Validating inside setAvailable_count() is the other temptation, but rejecting or clamping values there would change what callers get back from the getter, so the setters stay as unchecked as they are.

Some comments stop being true and have to move with the code. The one on setPrice() says no total is derived, and the one on setAvailable_count() does not distinguish -1 from any other negative. The description at the top calls the class a plain bean, which undersells it once it answers questions. I leave toString() out of this, because its text may be read in logs and the derived answers follow from the fields anyway. One thing to check is whether anything turns a Work into output by scanning its getters, since the new ones would then appear there; parsing reads a response field by field, so the incoming side is probably unaffected.

A test should pin the boundaries of the count: -2 known and not bookable, -1 unknown and bookable, 0 known and not bookable, 1 bookable. A freshly created slot has a count of 0, so it is not bookable until someone fills it in, and that deserves a case. Beyond that I would check capacity for 12 with 3, 12 with -1, and -1 with 0, which should give 15, -1 and 0, the time range with each time missing in turn, and that getAvailable_count() still hands back -1 untouched after it has been set.

@@ -1,13 +1,21 @@
 /*
  * Describes one bookable schedule slot of a doctor: id, date, period, start and end times, rank,
  * price and fee, admission address, counts of booked and available numbers, and a display string
- * of the bookable numbers. It is a plain bean with unchecked setters and, unlike the other
- * entities here, does not implement Serializable.
+ * of the bookable numbers. On top of the stored fields it answers what a booking view asks of a
+ * slot: its time range, its capacity, what the patient pays, whether it can still be booked and
+ * whether there are specific numbers to show. These answers are worked out on each call and never
+ * stored. The setters are unchecked and, unlike the other entities here, the class does not
+ * implement Serializable.
  */
 package com.garberia.util.entity.registration;
 
 //医生班次封装类
 public class Work  {
+	/**
+	 * The available_count of a slot whose remaining count is not known. Only this exact value has
+	 * that meaning; any other negative count is read as nothing left.
+	 */
+	public static final int AVAILABLE_UNKNOWN = -1;
 	
 	
 	//　排班ID
@@ -33,6 +41,7 @@
 	//已挂数量
 	private int order_count;
 	//　可挂数量
+	//等于AVAILABLE_UNKNOWN时表示剩余数量未知
 	private int available_count;
 	 // 具体的可约号码显示
 	private String order_numbers;
@@ -44,9 +53,23 @@
 		return admit_address;
 	}
 	
+	/**
+	 * The raw stored count, which may be AVAILABLE_UNKNOWN. Ask isAvailable_known() before showing
+	 * it or calculating with it.
+	 */
 	public int getAvailable_count() {
 		return available_count;
 	}
+	/**
+	 * All numbers of the slot, taken and free together, or AVAILABLE_UNKNOWN when the remaining
+	 * count is not known. Negative counts add nothing, so a known capacity is never below zero.
+	 */
+	public int getCapacity() {
+		if (!isAvailable_known()) {
+			return AVAILABLE_UNKNOWN;
+		}
+		return Math.max(order_count, 0) + Math.max(available_count, 0);
+	}
 	public String getDate() {
 		return date;
 	}
@@ -65,6 +88,12 @@
 	public String getOrder_numbers() {
 		return order_numbers;
 	}
+	/**
+	 * What the patient pays for one number: price plus order_fee, in the unit both are given in.
+	 */
+	public int getPayable_fee() {
+		return price + order_fee;
+	}
 	public int getPeriod_code() {
 		return period_code;
 	}
@@ -74,6 +103,19 @@
 	public String getStart_time() {
 		return start_time;
 	}
+	/**
+	 * Start and end time joined by a hyphen, each as stored. If one of them is missing the other
+	 * stands alone; with neither the result is empty, never null.
+	 */
+	public String getTime_range() {
+		if (hasText(start_time) && hasText(end_time)) {
+			return start_time + "-" + end_time;
+		}
+		if (hasText(start_time)) {
+			return start_time;
+		}
+		return hasText(end_time) ? end_time : "";
+	}
 	public int getWork_rank_id() {
 		return work_rank_id;
 	}
@@ -82,8 +124,9 @@
 	}
 
 	/**
-	 * Stored as given: nothing keeps it consistent with order_count or order_numbers, and negative
-	 * counts are accepted.
+	 * Stored as given: nothing keeps it consistent with order_count or order_numbers. Pass
+	 * AVAILABLE_UNKNOWN when the remaining count is not known. Other negative counts are accepted
+	 * too, but isBookable() and getCapacity() read them as zero.
 	 */
 	public void setAvailable_count(int available_count) {
 		this.available_count = available_count;
@@ -110,7 +153,7 @@
 		this.period_code = period_code;
 	}
 	/**
-	 * price and order_fee are separate ints; no total is derived from them.
+	 * price and order_fee are stored as separate ints; getPayable_fee() adds them up.
 	 */
 	public void setPrice(int price) {
 		this.price = price;
@@ -120,6 +163,29 @@
 	}
 	public void setWork_rank_id(int work_rank_id) {
 		this.work_rank_id = work_rank_id;
+	}
+	/**
+	 * False when available_count is AVAILABLE_UNKNOWN and so must not be read as a count.
+	 */
+	public boolean isAvailable_known() {
+		return available_count != AVAILABLE_UNKNOWN;
+	}
+	/**
+	 * True unless the slot is known to have nothing left. An unknown remaining count is no sign of
+	 * a full slot, so such a slot counts as bookable.
+	 */
+	public boolean isBookable() {
+		return !isAvailable_known() || available_count > 0;
+	}
+	/**
+	 * Whether order_numbers holds anything to display. Its content is not interpreted.
+	 */
+	public boolean hasOrder_numbers() {
+		return hasText(order_numbers);
+	}
+	// null、空串和全空白都视为没有内容
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	@Override
 	public String toString() {
